Adding a script to a workflow step can leave temporary files behind and can report success when nothing was stored. The writer made for the default script is never removed. If anything fails before the document store save, such as an unknown company id or a copy error, both the storage copy and the copy meant for the caller stay on disk. When the document store hands back no document, the step is still pointed at an empty path and the workflow is saved. The operation should either complete fully or fail with an error, leaving no stray temporary files behind.

Today execute builds up to three temporary files. When no writer is passed, it fills a new TmpFileWriter with the workflow's default step script. It always asks ScriptFileTools.newScriptFile for a storage copy, localScriptWriter, named after the step, and for a return copy, returnWriter, named "addScriptReturn_" plus the step name. Only localScriptWriter is ever deleted, in a try/finally placed tightly around the call to toDB. Everything else depends on the happy path.

That leaves several routes where files are left behind. The default-script writer is never deleted, even when the call succeeds, because nothing holds it apart from sourceScriptWriter. Suppose the company id check fails. It throws IllegalStateException, and the outer catch wraps it, before the try/finally around toDB is even reached. Both the storage copy and the return copy are then abandoned. The same happens if newScriptFile fails on the return copy, or if either dumpWriter call throws. If toDB or wfl.toDB fails, the return copy is never handed to anyone, so nobody can clean it up either.

The second gap sits in toDB. When ctx.getDocStoreMgr().create returns null, the method simply skips the write, and the comment there says so. execute then carries on: it calls wflStep.setScriptPath and wfl.toDB(DatabaseActionEnum.UPDATE). The step is persisted pointing at "scripts/workflow/W/S" although no document was written at "/scripts/workflow/W/S". That is worse than failing, because later runs of the step find nothing there. I will make toDB throw an AustinException wrapping an IllegalStateException that names the path. toDB is public, so any other caller that relied on the silent skip now gets an exception, but a silent no-op was never a result anyone could depend on.

For the cleanup, I will move the three writer variables out of the try and declare them before it, along with a bSucceeded flag. A single finally at the end of execute then handles all of them. The storage copy and the default copy are always discarded. The return copy is discarded only when bSucceeded was never set, which happens just before return returnWriter. That keeps the current contract: on success the caller gets a live returnWriter, exactly as now.

I considered extending the existing narrow try/finally around toDB to cover more code. That would still miss the default writer, and it would need a second nested block for the return copy. One outer finally reads more simply and covers every exit at once, including exceptions thrown from inside the outer catch.

To keep deletion symmetrical, the default script will now be created through ScriptFileTools.newScriptFile, named "addScriptDefault_" plus the step name and using sCharsetValue, instead of through new TmpFileWriter(sCharsetValue). deleteScriptFile is already used with files from newScriptFile, so pairing the two is the safe choice. I will not assume that deleteScriptFile accepts a writer the tool did not create. The separate defaultScriptWriter variable matters. A writer passed in by the caller also lands in sourceScriptWriter, and execute must not delete a file it does not own.

Deletion inside a finally needs care. If deleteScriptFile threw there, it would replace the exception that actually ended execute, or turn a completed update into a failure. A small helper, discardScriptFile, will skip null writers and catch and print anything deleteScriptFile throws. This does change one visible behaviour. Today, if deleting the storage copy fails right after a successful toDB, the outer catch turns that into an AustinException. Afterwards the failure is only printed and the call still returns returnWriter. I think that is right, since the script and the workflow are already saved at that point.

The timing of deletion also shifts. The storage copy used to be deleted right after toDB, before setScriptPath and the workflow update. Now it goes in the finally, after wfl.toDB. Nothing reads localScriptWriter after toDB, so the order does not matter. Three comments have to change with it: the one around the toDB call, the one claiming the return copy "is not deleted here", and the toDB comment about null documents.

dumpWriter has the same resource problem on a smaller scale. reader.close() is only reached after a complete read. If the read fails, or the InputStreamReader constructor rejects the encoding, the FileInputStream stays open. On some platforms an open stream also blocks the deletion I am now relying on. I will declare fis before the try, drop the in-line reader.close(), and close fis in a finally, printing any IOException from the close. Closing the underlying stream is enough because the reader only reads and has nothing to flush. This needs an import of java.io.IOException. The return values stay the same: null when there is a destination, the text otherwise, and the same AustinException wrapping with a printed stack trace.

As a first example, take workflow "W", step "S", and no writer. Today the default text goes into an unnamed TmpFileWriter that lives on. The file "S" is written to "/scripts/workflow/W/S" and deleted. The step path becomes "scripts/workflow/W/S", and "addScriptReturn_S" is returned. Afterwards the same document and path result and the same return copy comes back. The only difference is that the default text goes into "addScriptDefault_S", which is deleted before execute returns.

As a second example, keep the same step but suppose setEffCmpUsingId rejects the caller's company id. Today the caller gets an AustinException wrapping IllegalStateException, and "S" and "addScriptReturn_S" both remain on disk, plus the default file if one was made. Afterwards the same exception is raised and all three files are removed. If instead create returns null, today the workflow is updated and returnWriter comes back. Afterwards the caller gets an AustinException, wrapped twice because the outer catch wraps everything. The step path is not set, the workflow is not saved, and every temporary file is deleted.

Some edge cases remain. wflStep.setScriptPath changes the step in memory before wfl.toDB. If the workflow update fails, the in-memory step still holds the new path. I am leaving that alone because it is a separate concern from file cleanup. A caller-supplied sourceScriptWriter is never touched, and the generated Java from getJava calls the same execute, so compiled scripts get the same cleanup. newScriptFile probably keeps its files in hmContext's script area, which still has to be confirmed. The default file's new name cannot collide with "S" or "addScriptReturn_S".

Tests should cover these points. With no writer, a successful call leaves only the return copy on disk. An unknown company id leaves no temporary files and still raises AustinException. A document store that returns null makes the call fail without calling setScriptPath or saving the workflow. A writer whose backing file cannot be read makes dumpWriter throw and leaves no open handle. A caller-supplied writer must still exist after both success and failure.

@@ -26,6 +26,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.util.ArrayList;
@@ -94,6 +95,12 @@
     public static Object execute(HashMap hmContext, IWorkflowStep wflStep, TmpFileWriter sourceScriptWriter)
     throws AustinException
     { 
+        // Temporary files made by this call; the finally below deletes them so that no failure
+        // leaves them behind.  The return copy is kept only when the call succeeds.
+        TmpFileWriter defaultScriptWriter = null;
+        TmpFileWriter localScriptWriter = null;
+        TmpFileWriter returnWriter = null;
+        boolean bSucceeded = false;
         try {
             // The charset comes from the script context, with the download default charset passed
             // to checkString as the fallback.
@@ -108,21 +115,25 @@
             String docStoreScriptPath = "scripts/workflow/" + wfl.getName() + "/";
             String scriptName = wflStep.getName();
             if (null == sourceScriptWriter) { 
-                // Script should not be empty.  Gets default script contents.
-                sourceScriptWriter = new TmpFileWriter(sCharsetValue);
+                // Script should not be empty.  Gets default script contents.  This file belongs
+                // to this call, so it is deleted once both copies have been made.
+                String defaultScriptName = "addScriptDefault_" + scriptName;
+                defaultScriptWriter = (TmpFileWriter) ScriptFileTools.newScriptFile(hmContext,
+                    defaultScriptName, defaultScriptName, null, sCharsetValue);
                 String defaultScript  = wfl.getDefaultScriptForStep();
-                sourceScriptWriter.write(defaultScript);
+                defaultScriptWriter.write(defaultScript);
+                sourceScriptWriter = defaultScriptWriter;
             }
 
             // Initialize file for rewriting the script
-            TmpFileWriter localScriptWriter = (TmpFileWriter) ScriptFileTools.newScriptFile(hmContext, 
+            localScriptWriter = (TmpFileWriter) ScriptFileTools.newScriptFile(hmContext, 
                 scriptName, scriptName, null, sCharsetValue);
 
             // Save result from running the script.  
             String returnScriptName  = "addScriptReturn_" + scriptName;
-            // This copy goes back to the caller, so unlike localScriptWriter it is not deleted
-            // here.
-            TmpFileWriter returnWriter = (TmpFileWriter) ScriptFileTools.newScriptFile(hmContext, 
+            // This copy goes back to the caller, so unlike localScriptWriter it is kept when the
+            // call succeeds; it is deleted only when the call fails and the caller never gets it.
+            returnWriter = (TmpFileWriter) ScriptFileTools.newScriptFile(hmContext, 
                 returnScriptName, returnScriptName, null, sCharsetValue);   
 
             // Copy source file to storage and return files.
@@ -146,22 +157,46 @@
 
             // Update database entry and corresponding workflow step  -- should be company 1
             String fullPathNoSlash = docStoreScriptPath + scriptName;
-            // The finally deletes the local temporary file whether the save succeeds or throws.
-            try {
-                toDB(ctx, localScriptWriter, "/" + fullPathNoSlash);
-            } finally {
-                ScriptFileTools.deleteScriptFile(hmContext, localScriptWriter);
-            }
+            // localScriptWriter is deleted in the finally at the end, whether the save succeeds
+            // or throws.
+            toDB(ctx, localScriptWriter, "/" + fullPathNoSlash);
             // The step path has no leading slash, unlike the document store path used above.
             wflStep.setScriptPath(fullPathNoSlash);
             wfl.toDB(DatabaseActionEnum.UPDATE);
             
+            bSucceeded = true;
             return returnWriter;
         } 
         catch (Exception e) {
             // Every exception, AustinException included, is wrapped again here.
             throw new AustinException(e);
         }
+        finally {
+            // The storage copy and the default script are never needed after this call; the
+            // return copy is dropped only when the caller does not receive it.
+            discardScriptFile(hmContext, localScriptWriter);
+            discardScriptFile(hmContext, defaultScriptWriter);
+            if (!bSucceeded) {
+                discardScriptFile(hmContext, returnWriter);
+            }
+        }
+    }
+
+    /**
+     * Deletes a temporary script file made by execute.  A failure to delete is only reported, so
+     * it neither hides the exception that ended execute nor fails a completed update.
+     */
+    protected static void discardScriptFile(HashMap hmContext, TmpFileWriter scriptWriter)
+    {
+        if (scriptWriter == null) {
+            return;
+        }
+        try {
+            ScriptFileTools.deleteScriptFile(hmContext, scriptWriter);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static void toDB(AustinContext ctx, TmpFileWriter scriptWriter, String path)
@@ -178,13 +213,16 @@
 
         // To update the content
         IDoc document = ctx.getDocStoreMgr().create(path, false);
-        // If create returns null, nothing is written and no error is raised.
-        if (null != document) {
-            // The stored charset attribute is the fixed constant, not the charset read from the
-            // context.
-            document.setAttribute(DocAttrsEnum.CHARSET_ENUM.db, Const.CHARSET_VALUE);
-            document.setContent(sContent);
-        }
+        // Without a document the step would point at a path holding no script, so a missing
+        // document is an error rather than a silent no-op.
+        if (null == document) {
+            throw new AustinException(new IllegalStateException(
+                "Could not create script document <" + path + ">"));
+        }
+        // The stored charset attribute is the fixed constant, not the charset read from the
+        // context.
+        document.setAttribute(DocAttrsEnum.CHARSET_ENUM.db, Const.CHARSET_VALUE);
+        document.setContent(sContent);
     }
 
     protected static String dumpWriter(TmpFileWriter srcWriter, TmpFileWriter dstWriter)
@@ -195,6 +233,8 @@
             return null;
         }
         String dump = "";
+        // Declared outside the try so that the finally below can close the file on every path.
+        FileInputStream fis = null;
         try {
             String sSrcName = srcWriter.getPath();
             String sSrcEncoding = srcWriter.getEncoding();
@@ -203,7 +243,6 @@
             srcWriter.flush();
             char buffer[] = new char[1024];
             int length = -1;
-            FileInputStream fis = null;
             fis = new FileInputStream(sSrcName);
             InputStreamReader isr = new InputStreamReader(fis, sSrcEncoding);
             BufferedReader reader = new BufferedReader(isr);
@@ -216,7 +255,6 @@
                     dump = dump + (new String(buffer, 0, length));
                 }
             }
-            reader.close();
         } 
         catch (Exception e) {
             e.printStackTrace();
@@ -224,6 +262,18 @@
             // caller drops it.
             throw new AustinException(e);
         }
+        finally {
+            // Closing the underlying stream releases the file whether the read succeeded or not;
+            // the reader only reads, so it holds nothing that needs flushing.
+            if (fis != null) {
+                try {
+                    fis.close();
+                }
+                catch (IOException ioe) {
+                    ioe.printStackTrace();
+                }
+            }
+        }
         // Returns null when copying to a writer, and the file's text otherwise.
         return dstWriter != null? null: dump;
     }
